The armour tests mostly check that something is gone or different, and several would still pass if the feature under test did nothing. Nothing shows that the gas effects take hold in the first place, or that they survive a tick on a player who wears no mask. Nothing shows that the Belgian mask overlay stays off without the mask, and a missing armour model is accepted as a valid one. Please cover the unprotected cases: bare head, masks only carried in the hands, and body armour without a mask. Tighten the existing checks so each result can only come from the equipment.

The gas tests rest on the gas helper, which calls m_7292_ twice, once for f_19604_ and once for f_19614_, each with 200 ticks, and then simply returns. It never asks whether either effect took hold. The mask tests, going by names such as germanMaskClearsGasWithinATick, then need to find those effects gone. "Gone" and "never there" look the same to such a check, so a mask test can succeed without any mask doing anything.

Take a player on whom m_7292_ has no result at all. Today gas returns quietly, the tick runs, m_21023_ answers false for both effects, and the mask appears to have worked. With the new lines, gas ends by calling assertGassed, which demands true from m_21023_ for both effects, so the same situation fails at the moment the gas is applied. That points at the setup and not at the mask, which is where I want someone to start looking.

Checking right after application covers only half of it. Something in the tick could also strip the effects from everybody, mask or no mask, and the mask tests would still be satisfied. That calls for a control case: a bare-headed player, gassed, ticked once, and still gassed. I gas both serverPlayer and localPlayer there, because the Belgian case deliberately equips the server player and gasses the client one, so a control on one side only would leave the other unproven. With 200 ticks on each effect, a single tick is nowhere near enough for them to run out.

Two neighbouring cases are worth pinning as well. Carrying a mask is not wearing it, so I put the German mask in the main hand and the Belgian one in the off hand and expect the gas to stay on both players. Armour in general is not a mask either, so the assault chestplate in the CHEST slot should leave the gas alone. Both expectations follow from what a gas mask is for. The mask code probably looks at the head slot only, but that is an inference, and if one of these cases fails it has found a real fault in the mask handling and the test should not be bent to fit.

The same three controls are a natural place to look at the screen. Without a mask on the head, belgiangasmasknolozhenie.png should not be drawn, and on a bare-headed, empty-handed player einfieldscope.png should not be drawn either. I leave the scope out of the other two cases, since their subject is the mask and a scope check there would say nothing about it.

The Belgian test has its own gap, because it puts the helmet on before anything has been ticked. If the overlay were drawn in every frame regardless of equipment, a check that it appears would be satisfied. I add one tick before the helmet goes on and require the overlay to be absent at that point. The control cases boot their own host and would also notice an overlay that is always on, but having the before and after on the same host ties the appearance directly to the helmet. The gas still arrives after the helmet, so that ordering is undisturbed.

The chestplate test has two weak spots. It puts the piece in the main hand, calls useItem, and expects the CHEST slot to hold that item. If merely placing the item in the hand, or booting the host, already filled the slot, the equality would hold without useItem contributing anything. An assertNotEquals between holding and using closes that, because the slot must hold something other than chest before the use and chest after it. An empty slot satisfies this whatever item it reports, so I do not have to decide what an empty stack looks like.

The second spot is the model. The test compares the result of getHumanoidArmorModel with original through assertNotSame and nothing more. If the call gives back null, then null is not the same object as original and the check passes, although a chestplate without a model is exactly what the test is meant to rule out. I hold the result in a local, require it to be non-null, and then make the same identity comparison. For null the outcome turns from pass to fail; for original it fails as before; for a distinct model it passes as before. The comment there says only the identity is compared, which stops being true, so I reword it to mention presence too.

I considered asserting the active effects separately in each mask test and leaving gas alone. Putting the check inside gas is better, because every present and later caller gets it without having to remember it. The separate assertGassed helper is still needed, since the control cases ask the same question again after the tick.

I also considered a case where the mask is taken off and the overlay disappears. That depends on whether the recorded blits are reset between frames, which I would have to check in the host first. Requiring absence before the helmet goes on gives most of the same assurance and needs no such assumption, so I stay with that.

Everything uses the calls the tests already make for equipping, holding, ticking and querying, so nothing is asked of the host that it does not probably support already. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. No existing check is dropped or loosened, and each new case boots its own host, so nothing carries over from one to the next.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,16 @@
 	private static void gas(LivingEntity p) {
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+		// Without this, a mask test would also pass if the effects had never been applied.
+		assertGassed(p);
+	}
+
+	/**
+	 * Requires both gas effects to be active, so losing only one of them counts as a failure.
+	 */
+	private static void assertGassed(LivingEntity p) {
+		assertTrue(p.m_21023_(MobEffects.f_19604_));
+		assertTrue(p.m_21023_(MobEffects.f_19614_));
 	}
 
 	/**
@@ -44,6 +56,45 @@
 	 */
 	private static boolean drawn(Host host, String texture) {
 		return host.gui.blits.stream().anyMatch(b -> b.texture().toString().equals(texture));
+	}
+
+	@Test
+	void bareHeadKeepsGasAndDrawsNoOverlay() {
+		Host host = Launcher.boot();
+		// The control for the mask tests: a tick alone must not clear the gas on either side.
+		gas(host.serverPlayer);
+		gas(host.localPlayer);
+		host.tick();
+		assertGassed(host.serverPlayer);
+		assertGassed(host.localPlayer);
+		assertFalse(drawn(host, "bf:textures/screens/belgiangasmasknolozhenie.png"));
+		assertFalse(drawn(host, "bf:textures/screens/einfieldscope.png"));
+	}
+
+	@Test
+	void masksCarriedInHandsDoNotProtect() {
+		Host host = Launcher.boot();
+		// Both masks are carried but neither is worn, so the head slot stays empty.
+		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BfModItems.GERMNA_GAS_M_ASK_HELMET.get()));
+		host.serverPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BfModItems.BELGIAN_GAS_MASK_HELMET.get()));
+		gas(host.serverPlayer);
+		gas(host.localPlayer);
+		host.tick();
+		assertGassed(host.serverPlayer);
+		assertGassed(host.localPlayer);
+		assertFalse(drawn(host, "bf:textures/screens/belgiangasmasknolozhenie.png"));
+	}
+
+	@Test
+	void chestplateWithoutMaskDoesNotProtect() {
+		Host host = Launcher.boot();
+		host.serverPlayer.m_8061_(EquipmentSlot.CHEST, new ItemStack(BfModItems.GERMANASSAULT_CHESTPLATE.get()));
+		gas(host.serverPlayer);
+		gas(host.localPlayer);
+		host.tick();
+		assertGassed(host.serverPlayer);
+		assertGassed(host.localPlayer);
+		assertFalse(drawn(host, "bf:textures/screens/belgiangasmasknolozhenie.png"));
 	}
 
 	@Test
@@ -61,6 +112,10 @@
 	@Test
 	void belgianMaskDrawsOverlayAndClearsGas() {
 		Host host = Launcher.boot();
+		// A first tick with a bare head shows the overlay is not drawn by default, so the later
+		// draw comes from the helmet.
+		host.tick();
+		assertFalse(drawn(host, "bf:textures/screens/belgiangasmasknolozhenie.png"));
 		host.serverPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(BfModItems.BELGIAN_GAS_MASK_HELMET.get()));
 		// The helmet is set on the server player while the gas goes on the client player, and the
 		// assertions below read the client player.
@@ -91,13 +146,18 @@
 		Host host = Launcher.boot();
 		Item chest = BfModItems.GERMANASSAULT_CHESTPLATE.get();
 		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(chest));
+		// Holding the piece must not equip it; only using it does.
+		assertNotEquals(chest, host.serverPlayer.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(chest, host.serverPlayer.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		ItemStack stack = host.serverPlayer.m_6844_(EquipmentSlot.CHEST);
 		// A humanoid model root needs these seven named parts; empty parts are enough because only
-		// the identity of the returned model is compared.
+		// the presence and identity of the returned model are checked.
 		ModelPart e = new ModelPart(List.of(), Map.of());
 		HumanoidModel<LivingEntity> original = new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", e, "hat", e, "body", e, "right_arm", e, "left_arm", e, "right_leg", e, "left_leg", e)));
-		assertNotSame(original, IClientItemExtensions.of(stack).getHumanoidArmorModel(host.localPlayer, stack, EquipmentSlot.CHEST, original));
+		HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(host.localPlayer, stack, EquipmentSlot.CHEST, original);
+		// A null model would also differ from the original, so it is ruled out first.
+		assertNotNull(model);
+		assertNotSame(original, model);
 	}
 }
